The product image pager rewrites every "quickquotes/images_fs/fs_" path to the matching "quickquotes/images_main/" path before loading. If that main-size file does not exist on the CDN, or fails to download, the page stays empty, even though the image named in the original argument may be available. Users then swipe onto a blank page with nothing to zoom. When the rewritten image cannot be loaded, the fragment should try once more with the path exactly as passed in. It must not loop, and it must not act after the fragment has gone.

Today onCreateView reads the "image" argument into path. If the path contains the "quickquotes/images_fs/fs_" segment, it replaces that first occurrence with "quickquotes/images_main/" and throws the original string away. It then sizes the TouchImageView to the screen width by the screen height less 218 dp. It clears the view with setImageResource(0) and builds one Glide request for the CDN base plus the rewritten path. That request carries a listener whose onException just returns false.

That is where the gap sits. The rewrite is a guess that a main-size counterpart exists for every fs_ file. Nothing checks that guess. If the request fails, Glide gets false back and goes through its normal failure handling. The builder sets no error drawable, so the view keeps the empty content that setImageResource(0) left. The original fs_ image is the one the caller actually asked for, and it is never tried. So a missing or broken main image leaves a blank page.

Take "x/quickquotes/images_fs/fs_a.jpg" as an example. The current code requests the base URL plus "x/quickquotes/images_main/a.jpg". If that fails, the page stays blank for good. With the change, the same first request goes out. On failure a second request follows for the base URL plus "x/quickquotes/images_fs/fs_a.jpg". If that one succeeds, onResourceReady sizes the view to the fs_ drawable's intrinsic size, as it would for any image. For "x/other/b.jpg" nothing is rewritten, so there is nothing different to fall back to. That path behaves exactly as it does now: one request, and onException returns false.

To do this, the Glide request has to be issuable more than once with different paths. So I move the request building, the listener and the into call out of onCreateView into a private loadImage(path, fallbackPath) method. onCreateView keeps the argument as originalPath before the rewrite. It calls loadImage with the rewritten path and with originalPath as the fallback, but only when the two strings differ. When they are equal, the fallback is null. The fallback call itself passes null, so there is at most one retry and no chance of a loop between two failing URLs.

The override inside the builder needs screenWidth and totalHeight. These are locals in onCreateView today, so they become fields, assigned in the same place with the same expressions. The values are the same as before. They are now reachable from the new method as well. The base URL string, the disk cache strategy and the override call move into loadImage unchanged. Their behaviour for the first request is what it is today.

I considered a simpler variant: skip the rewrite and always load the fs_ path. That would drop the larger main image in every case where it exists, and the rewrite is plainly there on purpose. Another option is a separate thumbnail or error request chained on the builder. That would load both images or mix up the intrinsic sizing done in onResourceReady. Retrying only on failure keeps the common path at a single request and changes nothing when the main image is present.

The retry has to be started with some care. onException runs while Glide is still handling the failed request for this same target. Calling into(imageView) again right there would clear that request in the middle of its own callback. After that, Glide's remaining failure handling would still run against the target. So the retry is posted with imageView.post. It runs after the current callback has finished. When the fallback is used, onException returns true. That tells Glide the listener has dealt with the failure, so Glide does not push its error state onto the view that the pending retry is about to fill. When there is no fallback it still returns false, as today.

The posted runnable may run after the user has swiped far away and the pager has detached the fragment. Then getActivity() is null, and Glide.with(null) would throw. So the runnable returns early unless isAdded() holds and getActivity() is non-null. If the fragment has left, the page is gone anyway and skipping the retry costs nothing.

The layout parameters need no extra handling on the failure path. A failed first load never reaches onResourceReady, so the view is still in the screen-sized box that onCreateView set. The fallback request uses the same override. When it succeeds, the existing onResourceReady resizes the view to the drawable's own dimensions, exactly as for a main image. The listener is rebuilt per call, so fallbackPath is captured as final for the inner class. The rootView caching at the top of onCreateView is unchanged. A second call still returns the cached view without starting any request.

The header comment says Glide loads the base URL plus the rewritten path. It has to mention the single retry with the path as given. I also put short comments at the call and at the retry. They explain when a fallback exists, why the retry is posted, and why true is returned.

Callers are unaffected. ProductDetailsImageDetails creates the fragment with new ProductImageFragment() and presumably sets the "image" argument. The class keeps its no-argument constructor and its public lifecycle methods. The argument key is the same, and the new method is private. The only difference a user notices is that a page which used to stay blank now shows the fs_ image when that file loads.

A test should pin down several things. First, with a failing main URL and a working fs_ URL, exactly two requests are made, the second one for the unmodified argument path, and the view ends up holding that drawable. Second, a path without the segment produces a single request, and onException returns false. Third, when both URLs fail, there are exactly two requests and no third. Finally, a retry posted after the fragment is detached makes no request and throws nothing.

@@ -2,6 +2,7 @@
  * Fragment that shows one full-size product image in a TouchImageView. onCreateView takes the path
  * from the "image" argument and rewrites one folder segment. It sizes the view to the screen width
  * by the screen height less 218 dp, then asks Glide to load the base URL plus that path into it.
+ * If the path was rewritten and that load fails, it retries once with the path exactly as given.
  * When the image arrives, the view is resized to the drawable's own dimensions. The inflated view
  * is kept in rootView, so later onCreateView calls return it without loading the image again.
  */
@@ -34,6 +35,10 @@
 
     private View rootView;
 
+    // Screen-sized box used both for the layout and for Glide's override, on every load attempt.
+    private int screenWidth;
+    private int totalHeight;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,7 +58,8 @@
 
         // Needs the "image" argument set by the pager adapter; a missing key gives null, and the
         // contains call then throws.
-        String path = getArguments().getString("image");
+        String originalPath = getArguments().getString("image");
+        String path = originalPath;
         // Swaps only the first occurrence; for example, "x/quickquotes/images_fs/fs_a.jpg" becomes
         // "x/quickquotes/images_main/a.jpg". The pattern has no regex metacharacters, so
         // replaceFirst acts literally.
@@ -61,10 +67,10 @@
         {
             path = path.replaceFirst("quickquotes/images_fs/fs_","quickquotes/images_main/");
         }
-        int screenWidth = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels;
+        screenWidth = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels;
         // Screen height minus 218 dp, in pixels; for example, 1920 px at density 3.0 gives 1920 -
         // 654 = 1266.
-        int totalHeight = VectorApp.getInstance().getResources().getDisplayMetrics().heightPixels - (int) (218f * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+        totalHeight = VectorApp.getInstance().getResources().getDisplayMetrics().heightPixels - (int) (218f * VectorApp.getInstance().getResources().getDisplayMetrics().density);
 
         // The cast assumes the image sits inside a RelativeLayout in fragment_product_image.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -73,6 +79,18 @@
         imageView.setLayoutParams(layoutParams);
         // Clears any earlier image before the load starts.
         imageView.setImageResource(0);
+        // Only a rewritten path has something different to fall back to: the argument as given.
+        loadImage(path, path.equals(originalPath) ? null : originalPath);
+
+        return rootView;
+    }
+
+    /*
+     * Loads the base URL plus path into imageView, sized to the screen box. If fallbackPath is not
+     * null and this load fails, one more load is made with fallbackPath and no further fallback.
+     */
+    private void loadImage(String path, final String fallbackPath)
+    {
         DrawableRequestBuilder drRequestBuilder = Glide.with(getActivity())
                 .load("https://cdn.example/" + path);
 
@@ -82,7 +100,21 @@
         {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
+                if(fallbackPath == null)
+                    return false;
+                // Post the retry so the failed request finishes before a new one takes over the
+                // view; skip it if the fragment has left its activity in the meantime.
+                imageView.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if(!isAdded() || getActivity() == null)
+                            return;
+                        loadImage(fallbackPath, null);
+                    }
+                });
+                // Handled here, so Glide leaves the view for the pending retry.
+                return true;
             }
 
             @Override
@@ -103,10 +135,6 @@
 
 
         drRequestBuilder.into(imageView);
-
-
-        return rootView;
-
     }
 
     @Override
